Once `load` has queued work for an image, the caller has no way to take it back. A list row that is reused for another picture, or a screen that has closed, still gets its callback, and the loader keeps that callback alive in the meantime.

Each call to `load` should give the caller a means of withdrawing that one call. After withdrawal, work that has not started should not run, the callback should be let go, and no later answer should reach it. Callers who ignore this must see the same results as today.

Today `load` returns void. On a memory miss it builds a `LoadTask` with the caller's callback and hands it to `handler.post`, and nothing about that message goes back to the caller. From then on the caller can only wait. The loader has no operation that names a single load, so there is nothing a caller could use to say that the answer is no longer wanted.

This hurts most where image loaders are used most, in reused views. Suppose a row calls `load("a.png", first)` and misses, so a task is queued. The row is then rebound and calls `load("b.png", second)`, which happens to be in memory, so `second.onSuccess` runs before that call even returns. Later the worker finishes with `a.png` and `first` is called, and if both callbacks set the same view, the row ends up showing the wrong picture. Every caller has to guard against this with its own tag check.

The second cost is retention. The queued task is constructed with the callback itself, and a callback is often an inner object that holds a view or a whole screen. While the message waits behind other loads, all of that stays reachable from the worker's queue. `LoadTask` reads the disk cache and can start a download with a `DownloadCallback` built around itself, so the callback can probably stay reachable for as long as a slow network takes.

I want `load` to return a small object that stands for that one call and has a `cancel` method. Going from void to a return value is source compatible: a statement that ignores the result still compiles. Anything already compiled against the void signature has to be rebuilt, which is normal for a class inside the application. I prefer this to a `cancel` method on the loader keyed by url or callback, because two rows may want the same url, and one callback object may serve several loads.

A keyed variant would also need a list of outstanding loads inside the loader, and each entry would have to be removed when its answer arrives. Whether every path through `LoadTask` ends in an answer still has to be checked, and any path that does not would leak an entry. With a returned object the loader keeps no register at all, and the object dies when the caller and the worker let go of it.

For `cancel` to reach the callback after the task has been built, the task must not hold the caller's callback directly. So `LoadRequest` implements `ImageCallback` and is passed to `LoadTask` in its place, forwarding `onSuccess` and `onFailure` with the same bitmap argument. `cancel` clears its field, which silences later answers and frees the caller's object at once, even if a download is still running. `LoadTask` itself needs no change, since its constructor already takes an `ImageLoader.ImageCallback`.

A null callback needs care. `load` accepts one, and that is a reasonable way to warm the caches. `LoadTask` probably tests its callback for null somewhere, so I keep passing null in that case instead of a request that forwards to nobody. The caller still gets a request, and cancelling it still removes the queued work.

Removing the queued message could be done with `removeCallbacks` and a reference to the task. But the task holds the `ref`, which it overwrites with the disk result, so a caller keeping the request around would also keep a bitmap alive. Using the request as the message token avoids that: `postAtTime` takes a token, and `removeCallbacksAndMessages` removes exactly the messages carrying it. Passing `SystemClock.uptimeMillis()` makes the message due now, which is how a plain post is scheduled, so loads keep their order. The trim message posted by the constructor has no token, so no cancel can remove it.

On threading, `cancel` will usually run on the main thread while the worker takes messages from the queue. The queue operations are safe across threads, and the callback field is volatile, with each delivery reading it once into a local so that it cannot turn null between the check and the call. If the worker has already taken the message, the task simply runs and its answer goes nowhere. I do not try to interrupt a running read or download; the result can still fill the caches, which is useful. If an answer is being delivered on one thread while another thread cancels, that one call may still complete, and the comment on `cancel` says so.

The early exits need a return value too. For an empty url the method returns without touching the callback, and on a memory hit the callback has already run. In both cases I return a request with a null callback, so the result is never null, `cancel` on it does nothing, and the request does not hold on to a callback that is finished with. Returning null would force a check on every caller for no gain.

Here is the row example again under the new lines, with the row keeping its last request. `load("a.png", first)` misses and returns a request whose field is `first`. On rebinding, the row calls `cancel`: the field becomes null and the waiting message is removed. `load("b.png", second)` then hits memory, calls `second.onSuccess` and returns an inert request. Nothing arrives for `first`. If the worker had already started on `a.png`, its answer reaches the request, finds null and stops there. For `load("", first)` the callback is still never called, and the returned request has nothing to cancel.

I deliberately do not make the request answer only once. It would be easy to clear the field after the first delivery, but if some path in the worker calls back twice today, that would quietly change what callers receive. Forwarding every answer until `cancel` keeps callers who ignore the return value where they are now. `cancel` itself can be called repeatedly, since clearing a null field and removing messages that are gone both do nothing.

A test should hold the worker looper, queue two loads that miss, cancel the first, and release the looper, then check that only the second callback is answered. Another should cancel after the task has started and check that neither callback method is called. I would also pin that an uncancelled load passes the same bitmap through, that a null callback still loads, that the empty url and memory hit cases return a request that is safe to cancel, and that cancelling one of two loads for the same url leaves the other alone.

@@ -4,13 +4,15 @@
  * hit synchronously; otherwise it posts a LoadTask, which may hand off to DownloadCallback,
  * CacheStoreTask and main-thread notify tasks. The single instance is built lazily through
  * lazyInstance and Companion.getInstance. Its constructor starts the worker thread before anything
- * can post to it.
+ * can post to it. Every load returns a LoadRequest, through which the caller can withdraw that one
+ * load; the worker only ever reaches the caller's callback through it.
  */
 package app.image.cache;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,7 +45,7 @@
         downloader = new ImageDownloader();
 
         // Trimming is the first message queued on the worker thread, so it runs before any
-        // LoadTask posted later.
+        // LoadTask posted later. It carries no token, so cancelling a LoadRequest never removes it.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,10 +63,16 @@
     public static final Lazy lazyInstance =
             LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceInitializer.INSTANCE);
 
-    public void load(@Nullable String url, @Nullable ImageCallback callback) {
-        // An empty url returns without calling the callback at all.
+    /**
+     * Loads the image behind url and answers through callback. The returned request is never null
+     * and may be ignored; callers whose target can go away or be reused should keep it and cancel
+     * it when the image is no longer wanted.
+     */
+    @NotNull
+    public LoadRequest load(@Nullable String url, @Nullable ImageCallback callback) {
+        // An empty url returns without calling the callback at all, so there is nothing to cancel.
         if (TextUtils.isEmpty(url)) {
-            return;
+            return new LoadRequest(handler, null);
         }
 
         // memory cache hit
@@ -77,22 +85,75 @@
             if (callback != null) {
                 callback.onSuccess(ref.element);
             }
-            return;
+            // Already answered, so the request does not hold on to the callback.
+            return new LoadRequest(handler, null);
         }
 
         // The same ref goes to LoadTask, which overwrites it with the disk result for
         // CallbackRunnable to read.
-        handler.post(new LoadTask(this, ref, url, callback));
+        LoadRequest request = new LoadRequest(handler, callback);
+        // A null callback stays null for LoadTask; a real one is reached only through the request.
+        LoadTask task = new LoadTask(this, ref, url, callback != null ? request : null);
+        // The request doubles as the message token, so cancel can find this message without
+        // holding the task and its bitmap. Due now, it queues in the same order as a plain post.
+        handler.postAtTime(task, request, SystemClock.uptimeMillis());
+        return request;
     }
 
     public ImageLoader(DefaultConstructorMarker marker) {
         this();
     }
 
+    /**
+     * Receives the answer to a load. Neither method is called for a load that was cancelled before
+     * its answer was delivered.
+     */
     public interface ImageCallback {
         void onSuccess(@Nullable Bitmap bitmap);
 
         void onFailure(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Stands for one call to load. LoadTask is given the request in place of the caller's callback,
+     * and the request forwards each answer until it is cancelled.
+     */
+    public static final class LoadRequest implements ImageCallback {
+        private final Handler handler;
+        // Volatile because cancel may run on another thread than the one delivering the answer.
+        private volatile ImageCallback callback;
+
+        public LoadRequest(@NotNull Handler handler, @Nullable ImageCallback callback) {
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the load and releases the callback. Work that is still queued is dropped; work
+         * that has started runs on and may fill the caches, but its answer is discarded. An answer
+         * being delivered on another thread at this moment may still complete. Cancelling a
+         * finished or already cancelled request does nothing.
+         */
+        public void cancel() {
+            callback = null;
+            handler.removeCallbacksAndMessages(this);
+        }
+
+        @Override
+        public void onSuccess(@Nullable Bitmap bitmap) {
+            ImageCallback target = callback;
+            if (target != null) {
+                target.onSuccess(bitmap);
+            }
+        }
+
+        @Override
+        public void onFailure(@Nullable Bitmap bitmap) {
+            ImageCallback target = callback;
+            if (target != null) {
+                target.onFailure(bitmap);
+            }
+        }
     }
 
     public static final class Companion {
